Orders can be sorted so that those carrying a commission rate come before those without one, but nothing ranks the orders inside the first group. An order at 8% and one at 15% count as equal, so a list meant to show where commission bites hardest still has to be searched by eye.

Please offer an additional ordering, selected with type 29. It should put the highest rate first, orders whose rate text cannot be read as a number after the readable ones, and orders without a rate last. Ties should go by order time, earliest first. Every existing ordering must keep its results.

Type 16 is the only place here where the commission rate of an order decides the ordering, and it uses the rate as a yes or no question. For each of the two orders it works out whether the rate text is something other than null, blank, "本单不抽成" or "—", then passes the flag for obj2 first. The comparison therefore knows two classes of order and nothing finer, and everything inside one class is a tie.

Take an order A with rate "8%" and an order B with rate "15%". Under type 16 both flags are true, so the call is compareValues(true, true), which gives 0, and a stable sort leaves the two in whatever sequence they arrived. Type 29 has no case today, so it drops to the default branch and orders by order time, which says nothing about rates either. With the new ordering the flags still tie, but the next step is compareValues(15.0, 8.0), which is positive when A is the first argument, so B comes ahead of A.

Making type 16 itself finer is tempting, because that is where the check lives. I leave its results alone: a caller that relies on it probably wants the incoming sequence preserved within each group, and a rate ranking would silently reshuffle those lists. A separate number keeps the choice with the caller. The callers I know of construct the comparator with 10, 11, 12, 13 and 20 to 23, so giving 29 a meaning does not touch them. Anyone passing 29 and relying on the fallback to order time would notice a difference, though that seems unlikely for a number with no case.

Comparing the rate strings directly would be shorter, but wrong. As text, "8%" ranks above "15%" because the first characters decide, so a descending text sort would put the lower rate on top. The value has to be read as a number. I trim the text, drop one trailing percent sign, trim again and hand the rest to StringsKt.toDoubleOrNull, which returns null for text it cannot parse. That matters inside a comparator, where an exception from one odd order would abort the whole sort.

A null value alone is not enough to rank by, because it would cover two different situations: an order with no rate, and an order whose rate text exists but is not a plain number. So the comparison goes in three steps. First comes presence, exactly as type 16 judges it; then the numeric value, descending; then order time, ascending. Since compareValues ranks null below any value and obj2 goes first in the descending steps, unreadable rates land after every readable one, and the presence step keeps them ahead of orders without a rate.

A second example shows that middle group. Suppose C has the rate "about 10%" and D has "—". Type 16 already puts C before D, and the new ordering agrees on that pair because the presence step settles it. Against A at "8%", type 16 reports a tie with C. The new ordering compares 8.0 with null and places A first, so the full sequence for the four orders is B, A, C, D. I prefer this to guessing a number out of free text, since a wrong guess would look authoritative in a ranked list.

Some values deserve a decision. "0%" is a present rate under the existing check, so it stays in the first group and sorts below every positive rate. Text that parses to NaN would otherwise rank above all real rates, because Double ordering treats NaN as the largest value, so I treat it as unreadable. A number without a percent sign is taken at face value, which means "0.15" and "15%" would not be equal. Whether both forms ever occur in the stored rate text still has to be checked; converting one into the other here would only be a guess.

Because two orderings now depend on the same definition of a present rate, I want that definition once. The condition in type 16 is already written out twice, once per argument, and another copy or two would invite drift between the sentinel strings. Moving it into a small private method lets type 16 become a single compareValues call on the same two flags in the same order. Its outcome is unchanged, and the remark about what counts as present moves along with the check.

The time tie-break is useful rather than decorative. Several orders may well share one rate, and all orders without a rate tie on the first two steps. Using order time gives those groups a predictable sequence, with the earliest first, the same direction as the default branch. Since each step is a consistent ordering over its own key, chaining them keeps the comparator contract intact.

A test should sort a shuffled list with rates "8%", "15%", "about 10%", "—", null and "本单不抽成" and pin the resulting sequence, including time order among the last three. It should check that "9.5%" sorts after "15%", to catch a slide back to text comparison, and that swapping the arguments flips the sign. For type 16 it should confirm that "8%" against "15%" still gives 0. The comments on the class and on the type field also need a sentence each, so a reader choosing between 16 and 29 sees the difference.

@@ -3,7 +3,8 @@
  * picks the key and direction in compare. Each branch casts both arguments to the type it expects,
  * so a comparator must only sort lists of that type, or a ClassCastException is thrown. Most
  * branches delegate to Kotlin's compareValues, which ranks null below any value, and the branches
- * that pass obj2 first sort in descending order.
+ * that pass obj2 first sort in descending order. Type 29 is the one branch that works through several
+ * keys in turn; it is written out in compareByCommissionRate.
  */
 package app.coordinator;
 
@@ -39,6 +40,9 @@
     /**
      * Values with no case of their own, such as 1 and 2, fall to the default branch, which orders
      * Orders by time just as types 10 and 17 do.
+     *
+     * Two types look at the commission rate of an Order: 16 only separates orders that have a rate
+     * from those that have none, while 29 also ranks the rates, highest first.
      */
     public final int type;
 
@@ -62,6 +66,48 @@
             default:
                 return child.getTop() - sibling.getTop();
         }
+    }
+
+    /**
+     * A rate counts as present unless it is null, blank, or matches either sentinel string.
+     */
+    private static boolean hasCommissionRate(Order order) {
+        String commissionRate = order.getCommissionRate();
+        return commissionRate != null && !StringsKt.isBlank(commissionRate)
+                && !Intrinsics.areEqual(commissionRate, "本单不抽成") && !Intrinsics.areEqual(commissionRate, "—");
+    }
+
+    /**
+     * Reads the rate as a number, so "12.5%" gives 12.5. A number without a percent sign is taken as
+     * it stands. Returns null when there is no rate or its text is not a number.
+     */
+    private static Double commissionRateValue(Order order) {
+        if (!hasCommissionRate(order)) {
+            return null;
+        }
+        String text = order.getCommissionRate().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        // NaN would rank above every real rate, so it counts as unreadable.
+        return value == null || value.isNaN() ? null : value;
+    }
+
+    /**
+     * Highest rate first, then orders whose rate cannot be read as a number, then orders without a
+     * rate. Ties go by order time, earliest first.
+     */
+    private static int compareByCommissionRate(Order order, Order order2) {
+        int byPresence = ComparisonsKt.compareValues(hasCommissionRate(order2), hasCommissionRate(order));
+        if (byPresence != 0) {
+            return byPresence;
+        }
+        int byRate = ComparisonsKt.compareValues(commissionRateValue(order2), commissionRateValue(order));
+        if (byRate != 0) {
+            return byRate;
+        }
+        return ComparisonsKt.compareValues(order.getOrderTime(), order2.getOrderTime());
     }
 
     @Override
@@ -107,14 +153,8 @@
             case 16:
                 // Orders that have a rate sort before those without: if only obj has one, the call
                 // becomes compareValues(false, true), which is negative.
-                Order order = (Order) obj2;
-                String commissionRate = order.getCommissionRate();
-                // A rate counts as present unless it is null, blank, or matches either sentinel
-                // string. The flag for obj2 is passed first.
-                boolean hasRate = (commissionRate == null || StringsKt.isBlank(commissionRate) || Intrinsics.areEqual(commissionRate, "本单不抽成") || Intrinsics.areEqual(commissionRate, "—")) ? false : true;
-                Order order2 = (Order) obj;
-                String commissionRate2 = order2.getCommissionRate();
-                return ComparisonsKt.compareValues(hasRate, (commissionRate2 == null || StringsKt.isBlank(commissionRate2) || Intrinsics.areEqual(commissionRate2, "本单不抽成") || Intrinsics.areEqual(commissionRate2, "—")) ? false : true);
+                // The flag for obj2 is passed first.
+                return ComparisonsKt.compareValues(hasCommissionRate((Order) obj2), hasCommissionRate((Order) obj));
             case 17:
                 return ComparisonsKt.compareValues(((Order) obj).getOrderTime(), ((Order) obj2).getOrderTime());
             case 18:
@@ -146,6 +186,9 @@
             case 28:
                 // Newest order date first, since obj2 is passed first.
                 return ComparisonsKt.compareValues(((OrderItem) obj2).getOrderDate(), ((OrderItem) obj).getOrderDate());
+            case 29:
+                // Groups orders as type 16 does, and ranks those that have a rate.
+                return compareByCommissionRate((Order) obj, (Order) obj2);
             default:
                 return ComparisonsKt.compareValues(((Order) obj).getOrderTime(), ((Order) obj2).getOrderTime());
         }
